The three dates and the three clock checks here always take their time from the system clock, so nobody can choose the moment they work with. The "Time travelling, woo hoo!" message appears only if the machine's clock really goes backwards, and "Time stood still!" depends on how fast the calls run. Whoever creates these helpers should be able to supply their own source of the current time, and every date and check should follow it. Helpers created the way they are today must keep using the system clock and printing the same messages.

Every time-dependent method in this class goes straight to the platform. The checks call System.currentTimeMillis() for the baseline and again inside each comparison, and the date methods use new Date(), which reads the same clock internally. The instance has no say in any of it, so neither a caller nor a test can decide what "now" is. That is awkward for code whose whole output depends on how successive readings compare.

The awkwardness is sharpest in checkClockDrift. It takes a baseline, tests whether a second reading is below it, and if not, tests whether a third reading equals it. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent calls, which practically means a clock adjustment at just the right moment. "Time stood still!" needs the calls to land in the same millisecond. Only luck picks the branch, and the same holds for compareClockSkew and verifyClockOrder.

What I want is a single source of the current time per instance, set when the instance is created. The time-dependent methods are instance methods, so a final field fits them naturally, and printGreeting, which is static, needs nothing from it. Passing a source to each method would touch six signatures and let two calls on one object disagree about the time. A static setter would be worse, because one caller would silently change the clock for everybody else.

For the type I choose LongSupplier over java.time.Clock. The checks need exactly one thing, a long in milliseconds, and System::currentTimeMillis is already that. Clock offers fixed and offset instances, but the interesting case here is a series of readings that goes down or changes midway, and with Clock that means writing a subclass. With a LongSupplier it is a one-line lambda over an array or an iterator. Both types need Java 8, which the project probably targets already, but the build settings still have to be checked.

Compatibility needs one deliberate step. The class declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a source, the implicit one disappears and every plain new DecoyTimeUtils() stops compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. The one that takes a source stays package-private, in line with the methods that use it, which are package-private as well.

The date methods become new Date(clock.getAsLong()). For the default source this gives what new Date() gives, since that constructor is defined as the current time in milliseconds. Each call still builds its own object, which the comment on newTimestamp promises, so a caller who mutates one Date does not disturb another. Leaving the dates on the system clock would be a trap: a check would follow the supplied time while a date from the same object would not.

In the checks I replace each reading one for one and keep the number and order of readings. It is tempting to store the second reading in a local variable and compare that twice, but that would change which message prints when the clock ticks between the two tests. The comment on checkClockDrift describes exactly that behaviour, with the readings 500, 500 and 501. A selectable source is no reason to alter it, so the comment remains true as it stands.

Take a run that should show time going backwards, with a baseline of 500 and a next reading of 499. Under the present lines I cannot produce it on demand; the method compares whatever the machine reports and will almost always print one of the other two messages. Under the new lines a source that yields 500 and then 499 makes 499 < 500 true, and "Time travelling, woo hoo!" prints every time. The third reading is never taken in that case.

Now take a source that always returns 500. The baseline is 500, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" on any machine. Today that message depends on all three calls falling within one millisecond. The same constant source makes newDate, newTimestamp and newEventDate return equal but distinct Date objects for instant 500. I add the constant-source rule to the comment on checkClockDrift, since it is the easiest thing to rely on.

One edge case deserves care when writing tests. Readings of 500, 500 and 499 fall through both tests and end in "Ok, time still moving forward", although the last reading is lower than the baseline. That follows from the existing comparison order, and I leave it alone because correcting it would change the messages for default instances. A source must also cope with up to three readings per check, so an iterator holding only two values fails unless the second is below the first.

Some comments need adjusting too. The header calls the helpers stateless and says the checks read the system clock; with a field holding the source, the first is no longer right and the second is only the default. The comment on compareClockSkew speaks of the wall clock, and the one on newTimestamp of the current instant, so both should refer to the source. The constructor comment should state the unit, milliseconds since the epoch, because a source in seconds or nanoseconds would yield absurd dates without any error.

Tests should pin down each message for each of the three checks with scripted readings: 500 then 499, a constant 500, and 500, 500, 501. They should also confirm that each date method returns the supplied instant and a fresh object per call. For the default constructor, a date taken between two direct readings of System.currentTimeMillis() should lie within them, which shows that plain construction still follows the system clock. The messages go to System.out, so the tests have to capture that stream while the checks run.

@@ -1,19 +1,48 @@
 /*
- * Stateless helpers with no calls between them. One prints a greeting and three return a new Date.
- * Two throw a RuntimeException wrapping a checked Exception, three read the system clock and print
+ * Small helpers with no calls between them. One prints a greeting and three return a new Date.
+ * Two throw a RuntimeException wrapping a checked Exception, three read the clock and print
  * whether a later read was earlier, equal or later, and three run an empty ten-pass loop.
+ * The only state is the source of the current time, which is the system clock unless another one
+ * is passed to the constructor.
  */
 package com.lordelor.cy.ui.demo26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DecoyTimeUtils {
+    /**
+     * Source of the current time in milliseconds since the epoch, used by every date and check.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates helpers that follow the system clock.
+     */
+    public DecoyTimeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers that take the current time from the given source instead of the system clock.
+     * Each date method reads it once. Each clock check reads it two or three times, so a source
+     * that returns a series of values decides which message prints.
+     *
+     * @param clock returns the current time in milliseconds since the epoch
+     */
+    DecoyTimeUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void  printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date for the instant that the clock source reports.
+     */
     Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -29,13 +58,14 @@
     /**
      * The second and third reads are separate calls, so the branch taken can change between tests;
      * e.g. then 500, read 500 fails the less-than test, then read 501 fails equality and the last
-     * message prints.
+     * message prints. A clock source that always returns the same value always gives
+     * "Time stood still!".
      */
     void checkClockDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long then = clock.getAsLong();
+        if (clock.getAsLong() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +80,14 @@
 
 
     /**
-     * The first message prints only if the wall clock moves backwards between the baseline read
+     * The first message prints only if the clock source moves backwards between the baseline read
      * and the next one.
      */
     void compareClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +96,18 @@
 
 
     /**
-     * Returns a new Date for the current instant; each call gives a different object.
+     * Returns a new Date for the instant that the clock source reports; each call gives a
+     * different object.
      */
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
+    /**
+     * Returns a new Date for the instant that the clock source reports.
+     */
     Date newEventDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -100,13 +134,13 @@
     }
 
     /**
-     * Same comparison as compareClockSkew, against startTime.
+     * Same comparison as compareClockSkew, against startTime and with the same clock source.
      */
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
